The payment sheet turns each tap into a bare number from 0 to 3 and then converts that number back into a listener call through a switch. The numbers are only tied to the choices by a comment. Any unexpected number silently becomes a store payment, and the same icon-and-label wiring is written out three times. I would like each choice to lead straight to its own listener method, with the shared wiring written once, so that adding or reordering a payment way cannot send a tap to the wrong one. Behaviour for users must not change.

Today onCreateView builds three listeners that call pick with 0, 1 and 2. It attaches each one to an icon and to a label, which takes six setOnClickListener lines, and it gives layoutStore a lambda calling pick(3). pick dismisses the sheet, returns if mListener is null, and then switches on the number. Case 0 calls onClickTopUpCard, case 1 calls onClickMytelPay, case 2 calls onClickBank, and the default calls onClickMytelStore. The only thing that ties the numbers to the methods is the comment warning that they must match the cases in pick.

That encoding step is the weakness. The sheet already knows, at the moment it wires a view, which listener method the tap should reach. Turning that into an int and decoding it again adds a place where the two sides can drift apart. Because the store sits in the default branch instead of its own case, a mistyped or new code does not fail. It quietly becomes a store payment. Nothing else reads these numbers. They exist only inside the class, so nothing outside depends on them.

I want pick to take the action itself. I plan a small private interface, Choice, whose single method receives the OnClickChoosePayment and calls one of its methods on it. The four existing interface methods then fit it directly as unbound method references, for example OnClickChoosePayment::onClickTopUpCard. pick keeps its order exactly: it calls dismiss first, then returns when mListener is null, and only then hands the listener to the choice. The comment about the sheet already closing when the host reacts stays true. The sentence about other codes falling to the store case goes away, and it is replaced by the existing note that with no listener set, only the sheet closes.

I considered an enum with one constant per way and a method on each constant. That names the choices, but it keeps a translation layer and more code for something purely internal. I also considered java.util.function.Consumer in place of a new interface. On Android that type depends on the API level, while a private single-method interface has no such concern and reads in the listener's own terms. The enum would also still need a dispatch step of some kind. The method reference removes that step completely.

For the repetition, a private static helper takes one View.OnClickListener and any number of views, and sets the same listener on each. Card, wallet and bank then each become one line that names the icon and the label together. The store line passes just layoutStore. Each pair still shares a single listener instance, as it does now, so a tap on the icon and a tap on the label still give the same result. The header comment that explains this stays correct, apart from its phrase about codes from 0 to 3, which I rewrite to say that each tap hands its listener method to pick. The comment inside onCreateView about the codes is no longer needed.

As an example, take a tap on tvMytelPay. Today that runs pick(1). The sheet dismisses, the switch reaches case 1, and onClickMytelPay runs on the host. Under the new lines the tap runs pick with OnClickChoosePayment::onClickMytelPay. The sheet dismisses and Choice.deliver calls onClickMytelPay on the same listener, so the outcome is identical. For a tap on layoutStore while no listener is set, both versions dismiss and then return before any callback. For a tap on layoutStore with a listener, today the default branch calls onClickMytelStore. With the new lines the method reference calls that same method.

No public signature changes. newInstance, setListener and the OnClickChoosePayment interface stay as they are. The host fragment implements all four methods and calls newInstance, and it keeps compiling and gets the same callbacks in the same order. The binding fields are all views, so passing them as View varargs needs no casts. The lambdas and method references match the Java level the file already relies on, since it uses lambdas now.

A test should inflate the sheet with a recording listener and tap all seven views: the three icons, the three labels and layoutStore. It should assert that each tap produces exactly one call to the expected method and that dismiss happens before that call. A second case should tap each view with no listener set and check that the sheet only closes.

@@ -1,6 +1,6 @@
 /*
- * Offers four payment ways in a bottom sheet. Each tap becomes a code from 0 to 3, and pick closes
- * the sheet and then calls the matching listener method. For card, wallet and bank, the icon and
+ * Offers four payment ways in a bottom sheet. Each tap hands its listener method to pick, which
+ * closes the sheet and then calls that method. For card, wallet and bank, the icon and
  * the label share one click listener, so tapping either gives the same result. The store row uses
  * a single tappable layout.
  */
@@ -35,6 +35,11 @@
         void onClickMytelStore();
     }
 
+    /** One payment way, as the listener method it leads to. */
+    private interface Choice {
+        void deliver(@NonNull OnClickChoosePayment listener);
+    }
+
     /**
      * Optional. With no listener set, a choice only closes the sheet.
      */
@@ -52,42 +57,27 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         BottomDialogChoosePaymentScFtthBinding binding = BottomDialogChoosePaymentScFtthBinding.inflate(inflater, container, false);
-        // Codes: 0 is card, 1 is wallet, 2 is bank and 3 is store. They must match the cases in
-        // pick.
-        View.OnClickListener topUp = v -> pick(0);
-        View.OnClickListener mytelPay = v -> pick(1);
-        View.OnClickListener bank = v -> pick(2);
-        binding.ivPaymentTopUp.setOnClickListener(topUp);
-        binding.tvTopUpCard.setOnClickListener(topUp);
-        binding.ivPaymentMytelPay.setOnClickListener(mytelPay);
-        binding.tvMytelPay.setOnClickListener(mytelPay);
-        binding.ivPaymentBank.setOnClickListener(bank);
-        binding.tvBank.setOnClickListener(bank);
-        binding.layoutStore.setOnClickListener(v -> pick(3));
+        setOnClick(v -> pick(OnClickChoosePayment::onClickTopUpCard), binding.ivPaymentTopUp, binding.tvTopUpCard);
+        setOnClick(v -> pick(OnClickChoosePayment::onClickMytelPay), binding.ivPaymentMytelPay, binding.tvMytelPay);
+        setOnClick(v -> pick(OnClickChoosePayment::onClickBank), binding.ivPaymentBank, binding.tvBank);
+        setOnClick(v -> pick(OnClickChoosePayment::onClickMytelStore), binding.layoutStore);
         return binding.getRoot();
+    }
+
+    /** Gives every view the same listener, so tapping any of them has the same result. */
+    private static void setOnClick(View.OnClickListener listener, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
     }
 
     /**
      * dismiss runs before the callback, so the sheet is already closing when the host reacts, for
-     * example by opening the next screen. Any code other than 0, 1 or 2 falls to the default case
-     * and means the store.
+     * example by opening the next screen. With no listener set, only the sheet closes.
      */
-    private void pick(int way) {
+    private void pick(@NonNull Choice choice) {
         dismiss();
         if (mListener == null) return;
-        switch (way) {
-            case 0:
-                mListener.onClickTopUpCard();
-                break;
-            case 1:
-                mListener.onClickMytelPay();
-                break;
-            case 2:
-                mListener.onClickBank();
-                break;
-            default:
-                mListener.onClickMytelStore();
-                break;
-        }
+        choice.deliver(mListener);
     }
 }
